The password screen is meant to take a four-digit code, one digit per box, but it asks to save as soon as the four boxes together hold four characters of any kind. A box holding two characters, or a letter or symbol, can lead to a prompt while another box is still empty, or to a saved code that is not four digits. Each box should hold at most one digit. The save prompt should appear only when all four boxes are filled.

Today `afterTextChanged` joins the text of the four `PasswordText` boxes and compares only the joined length with 4. When that length is 4 it calls `changePassword`. Otherwise it calls `setFocus`, which moves focus to the first box whose length is 0. Nothing checks what each box holds. If a box takes more than one character, or a character that is not a digit, the length rule still counts it. Whether the layout or `PasswordText` limits each box to one digit still has to be checked. The watcher should not depend on that.

Two cases show the problem. Suppose "12" lands in the first box and "3" and "4" in the next two. The joined string is "1234", its length is 4, and the prompt offers "1234" while the fourth box is empty. Suppose instead the boxes hold "a", "1", "2" and "3". The prompt offers "a123", and the confirm handler stores the hash of that string. Under the new rules the first case becomes "1", "3", "4" and empty, no prompt appears, and focus goes to the fourth box. In the second case the first box is emptied, no prompt appears, and focus returns to it.

I clean the box at the point where it changes. `afterTextChanged` receives the edited `Editable`. If its content differs from its first digit, or from an empty string when it has no digit, I replace it with that value and return. The replace fires the same watcher again, and that nested call sees clean content and carries on normally. This keeps a pasted "12" as "1" instead of throwing the whole entry away. It also keeps the later steps simple: after cleaning, every box holds either nothing or one digit. I considered checking only the joined string for four digits. That would still let a two-character box pass "12"+"3"+"4"+"", so I check each box instead.

The trigger rule changes from joined length to a per-box test: a box counts as filled when it holds exactly one character between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts. `setFocus` uses the same test, so a box holding something invalid also receives focus, not only an empty one. `refreshPasswordView` still tests length 0. That is correct once every box is cleaned. `changePassword` and its confirm handler read the four boxes again and stay as they are. The comments on the watcher class, on `setFocus` and on the trigger describe the length rule and have to be updated to the per-box rule.

A test should cover these cases: a pasted "12" shrinks to "1"; a letter empties its box; "1","2","3","4" entered box by box prompts exactly once; three digits plus one empty box never prompt. One risk is an input filter on the box that rejects a lone digit. The replace would then never reach clean content and would keep re-entering the watcher. That seems unlikely for a numeric password box.

@@ -521,7 +521,7 @@
 	
 	/**
 	 * afterTextChanged fires for whichever of the four boxes was edited; it either advances focus
-	 * or, when four characters are present, asks to save.
+	 * or, when each of the four boxes holds exactly one digit, asks to save.
 	 */
 	private class ChangePasswordWatcher implements TextWatcher {
 		
@@ -545,12 +545,30 @@
 		}
 		
 		/**
-		 * Focuses the first empty box in list order; with boxes "1", "", "", "" focus goes to the
-		 * second box.
+		 * The first character of s that is a digit from '0' to '9', or "" when s holds none.
+		 */
+		private String firstDigit(CharSequence s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					return String.valueOf(c);
+				}
+			}
+			return "";
+		}
+		
+		private boolean isFilled(PasswordText text) {
+			CharSequence s = text.getText();
+			return s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+		}
+		
+		/**
+		 * Focuses the first box in list order that does not hold one digit; with boxes "1", "",
+		 * "", "" focus goes to the second box.
 		 */
 		private void setFocus() {
 			for (PasswordText text : this.mTexts) {
-				if (text.getText().length() == 0) {
+				if (!isFilled(text)) {
 					text.requestFocus();
 					break;
 				}
@@ -594,15 +612,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An edited box keeps only its first digit, or nothing; replacing its text calls this
+			// method again with the cleaned content, which then carries on below.
+			String kept = firstDigit(s);
+			if (!kept.contentEquals(s)) {
+				s.replace(0, s.length(), kept);
+				return;
+			}
 			// The boxes are read by view id from mPasswordView, not from mTexts.
 			PasswordText passText1 = (PasswordText)mPasswordView.findViewById(R.id.password_text1);
 			PasswordText passText2 = (PasswordText)mPasswordView.findViewById(R.id.password_text2);
 			PasswordText passText3 = (PasswordText)mPasswordView.findViewById(R.id.password_text3);
 			PasswordText passText4 = (PasswordText)mPasswordView.findViewById(R.id.password_text4);
-			String pass = passText1.getText().toString() + passText2.getText().toString() + passText3.getText().toString() + passText4.getText().toString();
-			// Acts on the total length of the four boxes, so "1"+"2"+"3"+"4" triggers
-			// changePassword, and anything shorter moves focus to the next empty box.
-			if (pass.length() == 4) {
+			// Every box must hold one digit, so "1"+"2"+"3"+"4" triggers changePassword, and
+			// anything less moves focus to the first box that is not yet filled.
+			if (isFilled(passText1) && isFilled(passText2) && isFilled(passText3) && isFilled(passText4)) {
 				this.refreshPasswordView();
 				changePassword();
 			} else {
